The stable product list loads once when the view is set up and otherwise only refreshes when the user pulls down. A screen that stays in the back stack for a long time shows stale products when the user returns to it. The list should be able to refresh itself quietly on resume once the shown data is older than an interval the hosting screen chooses. Screens that do not opt in must behave exactly as they do now, and returning several times in quick succession must not send a burst of requests.

Today the list gets data from only two places. `loadData` runs once from `initListView` and starts the pull indicator. The pull-down listener sends its own request whenever the user drags the list. The `onResume` override only calls `super.onResume()`, so coming back to the screen never checks whether the data has aged. `reloadData` already exists for a quiet refresh: it sends the same biz type 1 request, sets no cache flags, and starts no indicator. Nothing inside the view calls it.

The feature is an opt-in interval in milliseconds. When it is set, `onResume` calls `reloadData` once the last shown list is at least that old. `reloadData` is the right tool for this. A returning user should not see the pull animation or a change to the refresh listener, and `loadData` would cause both. `loadData` also asks for a cached request, which could hand back the same stale list.

I considered keeping a "request in flight" flag and clearing it in `stopRefreshing`. The response listener probably calls `stopRefreshing` on success, but I would still have to check that it also does so on every failure path. If it does not, the flag would stick and silently turn the feature off. Timestamps avoid that risk. I will keep two of them. `lastShownAt` is set in `showItems` right after `notifyDataSetChanged`, so it records when data actually reached the adapter. `lastAutoReloadAt` is set in `onResume` at the moment it sends a reload.

The staleness check measures from the later of the two. That later value is what stops a burst: a second resume shortly after a reload sees a fresh `lastAutoReloadAt` and does nothing, even if the response has not arrived yet. If that request fails, `lastShownAt` never moves. The next resume after a full interval has passed then tries again, which is the retry behaviour I want.

Setting `lastShownAt` inside the `try` after the adapter update also helps when `products` is null. In that case `addAll` throws before the assignment, and the failed response does not count as fresh data. Pull-down responses go through the same `showItems`, so a manual refresh resets the clock too. That is correct, because the user has just seen new data.

There are two guards in `onResume`. An interval of 0 or less means the feature is off, and that is the default, so existing screens keep their current behaviour. A `lastShownAt` of 0 means no list has been shown yet. The first request from `loadData` is still pending or has failed, and the exception view with its retry click already covers that case. Reloading on top of it would only duplicate work.

The setting is exposed through a public `setAutoRefreshInterval(long)` and a matching getter. Hosting screens have to call it by name. The field stays protected, like the view's other state, so subclasses can read it. No existing member changes. The package-private `request`, `items`, `responseListener`, `showItems` and `stopRefreshing` that the helper listeners use stay as they are. The pull-down listener still assigns `owner.request` and sends it with `owner.responseListener`, which calls `owner.showItems`, and now it also moves the clock forward through `showItems`.

Here is an example with the interval set to 60000 and a list shown at time T. A resume at T+30000 computes an elapsed time of 30000, which is less than 60000, so nothing is sent. Today nothing is sent either. A resume at T+90000 computes 90000, which is at least 60000. It calls `reloadData` and records `lastAutoReloadAt = T+90000`. Today that resume does nothing and the T-era list stays. A further resume at T+95000, before the response lands, measures from T+90000. It gets 5000 and skips, so only one request is in flight.

Since the class header describes when requests are sent, I will extend it with a sentence about the resume path. I will also extend the `showItems` doc to say that it records the time.

A test should pin down several things. The interval defaults to off and no resume sends anything. With an interval set, no request goes out before the first `showItems`. Exactly one reload goes out once the interval has passed. A second resume inside the interval after that reload sends nothing. A `showItems` call from a pull-down pushes the next automatic reload back by a full interval. Driving the clock will need either a real delay or a subclass hook, so the test will probably subclass the view and count `reloadData` calls.

@@ -4,7 +4,8 @@
  * and footer. initListView then configures the list, installs the adapter and click listener, and
  * calls loadData. loadData sends a cached request, installs StableRefreshListener and starts the
  * indicator. The helper listener classes work on this view's package-private request, items and
- * methods.
+ * methods. When an auto refresh interval is set, onResume quietly sends the same request through
+ * reloadData once the shown list is at least that old.
  */
 package com.prilefen.dotbaby.ui.view;
 
@@ -35,6 +36,15 @@
      * This one list is handed to the adapter, then cleared and refilled in place by showItems.
      */
     protected LinkedList<ProductDetail> items = new LinkedList<ProductDetail>();
+    /**
+     * Minimum age in milliseconds of the shown list before onResume reloads it silently; 0 or less
+     * turns the automatic reload off, which is the default.
+     */
+    protected long autoRefreshIntervalMs = 0;
+    /** Time of the last list handed to the adapter by showItems, or 0 before the first one. */
+    private long lastShownAt = 0;
+    /** Time of the last automatic reload sent from onResume, or 0 if none was sent. */
+    private long lastAutoReloadAt = 0;
 
     protected void initListView() {
         listView.setDivider(getResources().getDrawable(R.color.transparent));
@@ -67,6 +77,18 @@
         RequestManager.addRequest(getContext(), request);
     }
 
+    /**
+     * Makes onResume reload the list through reloadData when the shown items are at least
+     * intervalMs old. Pass 0 to turn the automatic reload off again.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -132,6 +154,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing to refresh while the feature is off or before the first list was shown; the
+        // initial loadData and the exception view's retry cover that case.
+        if (autoRefreshIntervalMs <= 0 || lastShownAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Measuring from the last automatic reload too keeps quick repeated resumes from sending
+        // a request each while the previous one is still pending.
+        long since = Math.max(lastShownAt, lastAutoReloadAt);
+        if (now - since >= autoRefreshIntervalMs) {
+            lastAutoReloadAt = now;
+            reloadData();
+        }
     }
 
     @Override
@@ -150,8 +185,8 @@
     }
 
     /**
-     * Replaces the whole list with each response; exceptions, such as a null list, are printed and
-     * the old items remain.
+     * Replaces the whole list with each response and records when it was shown; exceptions, such
+     * as a null list, are printed, the old items remain and the recorded time stays unchanged.
      */
     final void showItems(List<ProductDetail> products) {
         try {
@@ -159,6 +194,7 @@
             items.addAll(products);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            lastShownAt = System.currentTimeMillis();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
